When a screen check in the settings or drawer tests goes wrong, the failure is often a bare NullPointerException or an AssertionError with no message. This happens when a drawer item starts nothing, an intent names no screen, the share text is missing, or no popup opens. The failures should say which drawer item or step misbehaved, so a broken screen can be found without a debugger.

The drawer helper selects a menu item and hands back whatever `getNextStartedActivity()` returns. Its comment says that is null when the item started nothing. Every caller then dereferences the result straight away: `.getComponent().getClassName()`, `.getDataString()`, `.getAction()`. So an item that starts no activity fails with a NullPointerException on a long assertion line, and nothing says which item it was. The same gap exists in three other spots. An implicit intent has a null `getComponent()`. A missing `EXTRA_TEXT` makes `.contains(...)` throw. In the settings test, `getLatestPopupWindow()` returns null when emailinfo opens no popup, so `.isShowing()` throws instead of failing cleanly. The plain `assertTrue` on the share text also fails without saying what the text was.

I want the helper itself to fail with a message, instead of checking for null at each call site. Every use of `drawer` in this class wants a started intent, so the helper asserts one exists and names the item through `getResources().getResourceEntryName(item)`. That turns an id like `R.id.nav_setting` into the readable "nav_setting". The four screen checks share a second step: reading the component's class name. A small `screen` helper asserts that the component exists before reading it, so those four lines get shorter and each failure names its item. Checking only with `assertTrue(x != null)` would still give anonymous failures, so I use `assertNotNull` with messages, which needs one new static import. For the popup I keep the fully qualified `android.widget.PopupWindow`, the same way the test already writes `android.view.View.GONE`, so no extra import is needed there.

Nothing gets looser. Each existing assertion keeps its expected value and only gains a message or a non-null check before it. The helper's comment no longer promises a null return, so I rewrite it to say it fails when nothing started. The share text check now includes the actual text in its message, so a wrong link shows what was sent.

Take two examples. Say the nav_setting branch of `onNavigationItemSelected` stopped calling `startActivity`. Today the test dies with a NullPointerException at the nav_setting line. With the new helper it fails with "drawer item nav_setting started no activity". Or say the share text were "Try this app" with no store id. Today that gives a bare AssertionError. Afterwards it reads "share text lacks the app's store id: Try this app". When the app behaves correctly, both tests pass exactly as before.

The popup check splits into two assertions. One says emailinfo opened no popup at all, the other says a popup opened but is not showing. These are different faults in the settings screen, so they should report differently. The rest of the settings test and the about and go-to-pro tests keep their current checks.

@@ -11,6 +11,7 @@
 import static com.taltatia.cashcounter.CountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         assertFalse(prefs("autobackup").getBoolean("data_1", true));
         c.findViewById(R.id.emailinfo).performClick();
         // emailinfo opens a popup window, which must be showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("emailinfo opened no popup window", popup);
+        assertTrue("the emailinfo popup window is not showing", popup.isShowing());
 
         Lal_MainActivity a = CountTest.main();
         // The 500 row is hidden because SW_HIDE500 was turned off above.
@@ -91,27 +94,39 @@
 
     /**
      * Calls the navigation handler with a RoboMenuItem carrying only the id, so no drawer needs to
-     * be opened. Returns the intent the item started, or null if it started none.
+     * be opened. Returns the intent the item started, and fails naming the item if it started none.
      */
     private static Intent drawer(Lal_MainActivity a, int item) {
         a.onNavigationItemSelected(new RoboMenuItem(item));
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("drawer item " + a.getResources().getResourceEntryName(item) + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the class name of the screen a drawer item opens, failing if its intent names none. */
+    private static String screen(Lal_MainActivity a, int item) {
+        Intent opened = drawer(a, item);
+        assertNotNull("drawer item " + a.getResources().getResourceEntryName(item)
+                + " started an intent with no component", opened.getComponent());
+        return opened.getComponent().getClassName();
     }
 
     @Test
     public void drawerItemsOpenTheirScreensShareAndRate() {
         Lal_MainActivity a = CountTest.main();
-        assertEquals(Lal_HistoryListActivity.class.getName(), drawer(a, R.id.nav_history).getComponent().getClassName());
-        assertEquals(Lal_CustomizeActivity.class.getName(), drawer(a, R.id.nav_setting).getComponent().getClassName());
-        assertEquals(Lal_AboutActivity.class.getName(), drawer(a, R.id.nav_about).getComponent().getClassName());
-        assertEquals(Lal_GoToPro_Activity.class.getName(), drawer(a, R.id.nav_gotopro).getComponent().getClassName());
+        assertEquals(Lal_HistoryListActivity.class.getName(), screen(a, R.id.nav_history));
+        assertEquals(Lal_CustomizeActivity.class.getName(), screen(a, R.id.nav_setting));
+        assertEquals(Lal_AboutActivity.class.getName(), screen(a, R.id.nav_about));
+        assertEquals(Lal_GoToPro_Activity.class.getName(), screen(a, R.id.nav_gotopro));
         // This item opens a fixed web address as its intent data.
         assertEquals("https://play153.atmequiz.com/", drawer(a, R.id.nav_atms_games).getDataString());
         Intent share = drawer(a, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must contain this app's package id, so the shared link points at its
         // store page.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.taltatia.cashcounter"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", shared);
+        assertTrue("share text lacks the app's store id: " + shared, shared.contains("id=com.taltatia.cashcounter"));
         assertEquals("market://details?id=com.taltatia.cashcounter", drawer(a, R.id.nav_rate).getDataString());
     }
 }
